The launcher's wait for the app-open ad is bounded only by a number of polls. Each poll is posted with a delay, and a delayed post can run late when the main thread is busy during startup, so the real time a user spends on the launch screen can grow well past what the poll count suggests. Callers should be able to give the wait an optional upper limit in real time. Once that limit is reached, the launcher shows the ad if it is ready and otherwise moves on. Existing callers that give no limit must behave exactly as today.

Today each run decrements `launcherActivity.remainingChecks`. While the count is still at least zero and no ad is available, the run either proceeds at once (if `AdmobOpenAdHelper.loadFailed`) or reposts itself with `postDelayed(this, launcherActivity.checkInterval)`. When the count drops below zero, or an ad becomes available, it falls through to the show-or-proceed branch. The only thing bounding the wait is the count of polls. The comment in `run` says that, starting from 3, three polls may reschedule and the fourth falls through.

That count is a proxy for time, and not a reliable one. `postDelayed` guarantees only a minimum delay. At launch the main thread is often busy inflating views and initialising SDKs, so each poll can start later than `checkInterval`. The real wait is the sum of those late starts. The launcher is the screen users stare at while nothing happens, so a bound in real time is the figure that matters.

I want an optional limit in milliseconds, passed in when the runnable is built. The launcher activity constructs it with `new LauncherAdRunnable2(this)`, and another runnable reads the public `launcherActivity` field, so both have to stay. The one-argument constructor will delegate to a new two-argument one with a limit of zero, and zero or less means no limit. Existing behaviour is then untouched unless someone opts in.

The runnable reposts the same instance, so it can carry its own state across polls. I record `SystemClock.elapsedRealtime()` on the first run in a `startedAt` field that starts at -1. On every run I compare the elapsed time against `maxWaitMillis`. If the limit is set and has been reached, the poll is treated like an exhausted count and falls through to the existing branch. That branch already does the right thing: it shows a ready ad when nothing is showing and the cooldown has passed, and otherwise it reloads and runs the follow-up action, or it proceeds. I add one condition to the polling test and leave everything after it alone. The alternative is to derive a check count from the limit and the interval and write it into `remainingChecks`. That would still measure time in polls and would not fix the late-start problem, and it would also overwrite a counter the activity owns.

The clock is read early in `run`, and the show branch further down already declares a local `now`. Java rejects a second local of that name in a nested block, so my reading gets a different name, `pollTime`. Rescheduling should not overshoot the limit either. When the limit is set, the delay for the next post is the smaller of `checkInterval` and the time left, so the last poll lands close to the deadline instead of up to a whole interval past it. The time left is positive whenever I reach the reschedule path, because a reached limit sends the run down the other branch. `checkInterval` is probably an int or a long, and it widens into a long either way.

An example, with `remainingChecks` starting at 3, `checkInterval` at 1000 and a limit of 2500. Today, on an idle thread, polls run at roughly 0, 1000, 2000 and 3000 ms, and the fourth falls through. With a busy thread adding 400 ms to each post, they run at 0, 1400, 2800 and 4200. With the limit, the idle case polls at 0 and 1000. At 2000 the count reaches 0 and the delay is clamped to 500, and the run at 2500 is timed out and falls through. In the busy case the run at 2800 is already past 2500 and falls through there, well before 4200. Without a limit, `timedOut` is always false and every step matches the present lines.

Some edge cases. The count is still decremented on a timed-out poll, which is harmless because that poll is the last one. The `loadFailed` shortcut sits inside the polling branch, so a timed-out poll with no ad proceeds through the existing else path, with the same effect. The header comment and the comment about counting from 3 both describe the wait as purely count-based, so they need updating. A test should pin down three things: that the no-limit constructor reposts exactly as often as before, that a limit shorter than the count cuts polling short, and that the final delay is clamped to the time remaining.

@@ -1,7 +1,8 @@
 /*
  * Each run is one poll step on the launcher's handler. It decrements remainingChecks. While checks
- * remain and no ad is ready, it either reschedules itself after checkInterval or, if loading
- * failed, proceeds at once. Once the checks run out or an ad is ready, it shows the ad if none is
+ * remain, the optional time limit has not been reached and no ad is ready, it either reschedules
+ * itself after checkInterval (shortened to the time left under the limit) or, if loading failed,
+ * proceeds at once. Once the checks or the time run out or an ad is ready, it shows the ad if none is
  * showing and the cooldown has passed. Otherwise it requests a new ad and runs the follow-up
  * action directly.
  */
@@ -17,8 +18,18 @@
 public final class LauncherAdRunnable2 implements Runnable {
     public final LauncherActivity launcherActivity;
 
+    // Upper bound on the real time spent polling, in milliseconds; zero or less means no bound.
+    public final long maxWaitMillis;
+    // elapsedRealtime of the first poll, or -1 before it
+    private long startedAt = -1L;
+
     public LauncherAdRunnable2(LauncherActivity activity) {
+        this(activity, 0L);
+    }
+
+    public LauncherAdRunnable2(LauncherActivity activity, long maxWaitMillis) {
         this.launcherActivity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -27,16 +38,29 @@
         if (launcherActivity.isFinishing()) {
             return;
         }
+        long pollTime = SystemClock.elapsedRealtime();
+        if (startedAt < 0L) {
+            startedAt = pollTime;
+        }
         // Starting from 3, the count reaches 2, 1 and 0 on three polls that may reschedule, and -1
-        // on the fourth, which falls through to the show-or-proceed branch.
+        // on the fourth, which falls through to the show-or-proceed branch. A time limit, when
+        // set, can make an earlier poll fall through instead.
         launcherActivity.remainingChecks--;
+        boolean timedOut = maxWaitMillis > 0L && pollTime - startedAt >= maxWaitMillis;
         // still loading
-        if (launcherActivity.remainingChecks >= 0 && !AdmobOpenAdHelper.isAdAvailable()) {
+        if (!timedOut && launcherActivity.remainingChecks >= 0 && !AdmobOpenAdHelper.isAdAvailable()) {
             if (AdmobOpenAdHelper.loadFailed) {
                 LauncherActivity.proceed(launcherActivity);
             } else {
-                // check again
-                launcherActivity.handler.postDelayed(this, launcherActivity.checkInterval);
+                // check again, but not later than the time limit allows
+                long delay = launcherActivity.checkInterval;
+                if (maxWaitMillis > 0L) {
+                    long left = maxWaitMillis - (pollTime - startedAt);
+                    if (left < delay) {
+                        delay = left;
+                    }
+                }
+                launcherActivity.handler.postDelayed(this, delay);
             }
         } else {
             if (launcherActivity.isFinishing()) {
